The wizard loses track of where the user is in two situations. When its pages are rebuilt, it still remembers its position among the old pages, so a later forward move can be taken for a backward one, and pages that should stay can be dropped. When a move back is refused because the page being left still has unsaved changes, the wizard shows that page again but still records the move as made, so the next check looks at the wrong page. After a rebuild or a refused move, the remembered position should match the page on screen. Ordinary navigation should stay as it is.

The wizard remembers its position in a few fields. pageindx is what the wizard's own index is compared with on a selection change, and a smaller index means the user has moved back. prevPage and previndx record the page reached by that backward move, and prevPage is also the page that the next validation looks at and checks for edits. All of this works only while those fields describe the pages that really exist and the page that is really showing. I see two events that break that link.

The first is a rebuild. init runs again from adminPropertyChange, and at its start it clears the old pages, the page list and the cached editor array. It does not touch prevPage, previndx or pageindx there. These therefore carry over from pages that have just been removed, and prevPage may even refer to a page that no longer belongs to the wizard.

Take a wizard with pageindx 3 when the rebuild happens, and suppose the next selection change reports index 1. With the present lines 1 is below 3, so this forward step is taken as a backward one and the page at index 1 is recorded as prevPage with previndx 1. If the user edits that page and moves on, validation treats the pages from index 2 as stale and removes them. If the page at index 1 is the last one, elementAt(previndx+1) asks for index 2 and throws. With pageindx reset to 0, 1 is not below 0, the move counts as forward and nothing is recorded. If the wizard reports index 0 first, as it probably does when it restarts, the result is just as good, since 0 is not below 0 either.

The second event is a refused move. When the page being left still reports changes after the commit step, the code calls selectPage(tmpPage) and nothing more. Going back from index 2 to index 1 has by then recorded the page at index 1 as prevPage. The user is returned to index 2, yet prevPage still names the page at index 1, so pressing next validates that one and the page on screen goes unchecked.

I considered simply clearing prevPage on a refusal, which is enough in that example. It is wrong when the user has gone back twice. Moving from index 3 to index 2 records the page at index 2, and that record is what makes an edit there invalidate index 3. If the further step back to index 1 is refused, the earlier record is still needed. So I keep the values of prevPage and previndx from before the selection change is processed and restore those. In the simple case that gives null again, and in the second case it gives the page at index 2 with previndx 2.

The order matters as well. selectPage may well report a selection of its own, and that report should already find the correct state. I therefore restore the fields first, with currPage set to the page being returned to and pageindx taken from its place in m_vPages, and only then select it. The index comes from the page list and not from the wizard, because at that moment the wizard still stands on the page that was refused.

One consequence follows from restoring an earlier record. A nested selection report can now arrive for the very page that prevPage names, and the forward branch would take it as the page being left, commit it a second time and possibly select it again. That page is being entered, not left, so in that case tmpPage should be null. Every other forward move gets prevPage exactly as now.

Resetting the fields in init also affects validation. Setting 8389407 on the next page may itself lead to a rebuild, and afterwards previndx would be -1. The line that computes yy as previndx + 1 would then give 0, and the removal would start at the first new page. The dropping of pages has to stop when prevPage has become null, because the rebuilt pages are fresh and none of them is out of date. Returning true there lets the move go on, which is what this path already does after a successful validation.

A commit during a selection change could in the same way rebuild the pages and leave the wizard with a page that is no longer in m_vPages. Going back to a removed page makes no sense, so if it is not found, the state set up by init is left alone and no page is selected.

Tests should pin down a few cases: a rebuild from a later page followed by a forward move and an edit, which must keep all later pages; a refused step from index 2 to 1, after which validation must look at index 2; the same refusal after an earlier step back from 3, where previndx must still be 2; and a rebuild triggered while the next page is being notified, after which every new page must remain. An ordinary accepted step back should still record its page as before.

@@ -58,11 +58,19 @@
      */
     WizardViewPage currPage;
     /**
-     * Set when the user moves back, and cleared by wizardViewValidatePage; it marks the page to
+     * Set when the user moves back. It is cleared by wizardViewValidatePage and by a rebuild in
+     * init, and gets its earlier value again when a move is refused. It marks the page to
      * validate and to check for edits.
      */
     WizardViewPage prevPage;
+    /**
+     * Compared with the wizard index on a selection change; a smaller wizard index means a
+     * backward move.
+     */
     int pageindx;
+    /**
+     * Index of prevPage, meaningful only while prevPage is set.
+     */
     int previndx;
 
 
@@ -152,6 +160,11 @@
 	// init also runs again from adminPropertyChange, so the old pages, the page list and the
 	// cached editor array are cleared first.
 	removeAllPages();
+	// The stored position belongs to the pages just removed. Left in place, it could make a
+	// forward move among the new pages look like a backward one.
+	prevPage = null;
+	previndx = -1;
+	pageindx = 0;
 	m_vPages = new Vector();
 	m_ieditors = null;
 
@@ -279,6 +292,10 @@
 		System.out.println("SELECTION pageindx = " + pageindx);}
 
 
+	// Kept so that a refused move can put back what was recorded before it.
+	WizardViewPage oldPrevPage = prevPage;
+	int oldPrevindx = previndx;
+
 	// A wizard index below the stored pageindx means a backward move. For example, pageindx 2 and
 	// getIndex 1 record the selected page as prevPage with previndx 1, and the page being left
 	// becomes tmpPage.
@@ -313,7 +330,9 @@
 
 		// On a forward move, tmpPage is the page recorded by the last backward move, or null once
 		// validation has cleared it.
-		tmpPage=prevPage;
+		// If the recorded page is the selected one, it is being entered and not left, as when
+		// returnToPage selects it again.
+		tmpPage = (prevPage == currPage) ? null : prevPage;
 	}
 
 	//Commit before validation
@@ -327,8 +346,29 @@
 
 	if (tmpPage != null) {
 	    		if ( tmpPage.isModified(null) )
-				selectPage(tmpPage);
+				returnToPage(tmpPage, oldPrevPage, oldPrevindx);
 	    }
+    }
+
+    /**
+     * Refuses a move and shows the page that still has changes after its commit.
+     *
+     * @param page         the page to go back to
+     * @param oldPrevPage  the value of prevPage before the refused move
+     * @param oldPrevindx  the value of previndx before the refused move
+     */
+    private void returnToPage(WizardViewPage page, WizardViewPage oldPrevPage, int oldPrevindx) {
+	int indx = m_vPages.indexOf(page);
+	// The commit can rebuild the wizard; the page is then gone and init has set the position.
+	if (indx < 0)
+		return;
+
+	// Restored before selectPage, which can report a selection change itself.
+	prevPage = oldPrevPage;
+	previndx = oldPrevindx;
+	currPage = page;
+	pageindx = indx;
+	selectPage(page);
     }
 
 
@@ -396,6 +436,11 @@
 			try {
 				nextPage.setProp(8389407, null);
 			} catch (PropertyException pe) {}
+
+			// Setting the property can rebuild the wizard through init, which clears prevPage.
+			// The new pages are all up to date then, so none of them is removed.
+			if (prevPage == null)
+				return true;
 		
 			//Remove subsequent pages from current page		
 		    	int yy = previndx + 1;
